The date picker always offers 1980 to the current year, with every month and day open, so a screen that needs a birthday no later than today, or a booking after some date, cannot stop a user choosing a wrong one. Let a caller optionally give an earliest date, a latest date or both before init. All three wheels should then offer only dates in that range, and a default date outside it should land on the nearest end. Reject a reversed range, or one given after init. Callers that set no range must see no difference.

The limits of this picker are fixed in init. The year loop starts at the literal 1980 and stops at lastYear, which comes from the calendar. That is the only restriction tied to real dates. Inside the current year, December is on offer even in January, and createDayList always starts at day 1 and runs to the full length of the month.

A caller that needs "not after today" or "not before a given day" therefore has to let the user pick freely and check the string from getDateString afterwards. That is awkward, because the wheels present the wrong dates as valid ones. The knowledge of which entries to show belongs here, since this class builds the lists and runs the cascade between them.

I want one method, setDateRange, taking two Calendar values, either of which may be null. Calendar is already used in this class, it is a natural way for callers to express today, and it guarantees that a bound is a real day. Its months count from 0, so I add 1 once on the way in and keep plain ints from there. A null end leaves the present default: 1980-01-01 at the bottom and the last day of the current year at the top.

Holding those defaults in the same fields as explicit bounds is simpler than asking everywhere whether a bound exists. With minMonth 1, minDay 1, maxMonth 12 and maxDay 31, the boundary rules produce the same lists as today. The one place that must know whether a caller asked for a range is setTime, so a boolean, rangeSet, covers that.

The alternative would be to leave the lists alone and pull the wheels back whenever a selection falls outside the range. I reject it because the user would still see forbidden entries and the wheel would jump away from them. Shortening the lists fits how the day wheel already behaves when the month changes.

The month list now has to depend on the year, so updateYear rebuilds it before calling updateMonth. Only the first and last years of the range are cut; every other year gets 1 to 12. When the new list equals the old one I return early. Without a range that is always the case after init, so the month wheel is not redrawn on each year change, which it is not today either.

Shortened lists bring a subtler problem: an index no longer means a fixed value. Today createDayList compares only the index with the list size, which works because index 0 is always day 1. If the earliest date is 2020-05-10, the list for that month starts at 10, so index 4 means day 14 there and day 5 in June. Keeping the index would silently move the user's day.

So the shared helper looks up the value that was selected in the old list and finds its place in the new one. If the value is gone, the wheel goes to the first entry. That is the existing rule for day 31 meeting February, and I keep it for months too rather than inventing a second rule. For full lists starting at 1 the value and the index move together, so the results are as before.

Take a latest date of 2024-03-15 with the wheels on 20 October 2023, and let the user turn the year to 2024. Under the present lines all months remain and the result is "2024-10-20". Under the new lines the months are 1 to 3, October is gone, and the month wheel goes to January. January still has day 20, so the result is "2024-01-20". Moving on to March gives days 1 to 15, 20 is gone, and the day becomes 1.

The order inside the helper matters because setting an item probably calls back into onChanged at once. The list fields are assigned before the helper runs, so a nested updateMonth or updateDay reads the new list with the new index. The outer call then repeats the same reading, which is harmless. On the first build there is no old day list, and the wheel takes the first entry.

setTime needs its own treatment. Today a value missing from a list gives indexOf -1, while the fields have already been overwritten, so the wheels and the text can disagree. With a range in place I move the date to the nearest end before anything is stored. For the same latest date, setTime(2024, 6, 1) gives "2024-06-01" at present, provided 2024 is in the year list, and will give "2024-03-15". The comparison uses year, month and day packed into one number, 20240601 against 20240315, which orders dates correctly.

I deliberately do not move dates when no range was given. DateChooserDialog calls init, then setTime, then getDateString, and an old record with a year before 1980 may currently come back with its year intact. Changing that would alter results for a caller that never asked for limits.

Two misuses deserve an exception. If the earliest date is after the latest, the year list could be empty and init would fail on yearList.get(0), so the method throws IllegalArgumentException with a clear message. If it is called after init, the year list is already built while the month and day rules would pick up the new bounds, leaving the wheels inconsistent; IllegalStateException is more honest. Rebuilding a live picker would be possible, but nothing here calls for it yet.

Tests should pin the lists at both ends, including a range that starts and ends in the same month, such as 2024-03-05 to 2024-03-15, which must offer days 5 to 15 only. They should also check that a surviving day keeps its value when the list start shifts, that setTime lands on either end, and that null ends fall back to the defaults. Finally, a picker without a range should still turn 31 January into 1 February when the month changes.

@@ -1,9 +1,9 @@
 /*
  * Connects three wheel views into a year-month-day picker and keeps the selected date in curYear,
  * curMonth and curDay. init builds the year and month lists, attaches the adapters and listeners,
- * and then runs updateYear. Any wheel change cascades downward: year to month to rebuilding the
- * day list to reading the day. Rebuilding the day list is what keeps the day wheel within the
- * chosen month's length.
+ * and then runs updateYear. Any wheel change cascades downward: year to rebuilding the month list
+ * to rebuilding the day list to reading the day. Rebuilding the two lists is what keeps the day
+ * wheel within the chosen month's length, and both wheels within the range given to setDateRange.
  */
 package com.ixnetor.community.helper;
 
@@ -50,6 +50,22 @@
 	 * 当前日
 	 */
 	private int curDay;
+	/**
+	 * 最早可选日期, 默认 1980-01-01
+	 */
+	private int minYear = 1980;
+	private int minMonth = 1;
+	private int minDay = 1;
+	/**
+	 * 最晚可选日期, 默认当前年份的最后一天
+	 */
+	private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+	private int maxMonth = 12;
+	private int maxDay = 31;
+	/**
+	 * 是否设置过日期范围
+	 */
+	private boolean rangeSet;
 
 
 
@@ -69,6 +85,44 @@
 	}
 
 	/**
+	 * 设置可选日期范围(包含两端), 必须在 init 之前调用
+	 *
+	 * @param min earliest date, or null to leave that end as it is
+	 * @param max latest date, or null to leave that end as it is
+	 */
+	public void setDateRange( Calendar min, Calendar max )
+	{
+		if (yearList != null)
+		{
+			throw new IllegalStateException("setDateRange must be called before init");
+		}
+		// Calendar months start at 0, the wheels start at 1.
+		if (min != null)
+		{
+			minYear = min.get(Calendar.YEAR);
+			minMonth = min.get(Calendar.MONTH) + 1;
+			minDay = min.get(Calendar.DAY_OF_MONTH);
+		}
+		if (max != null)
+		{
+			maxYear = max.get(Calendar.YEAR);
+			maxMonth = max.get(Calendar.MONTH) + 1;
+			maxDay = max.get(Calendar.DAY_OF_MONTH);
+		}
+		if (toNumber(minYear, minMonth, minDay) > toNumber(maxYear, maxMonth, maxDay))
+		{
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		rangeSet = true;
+	}
+
+	// Packs a date so that two dates compare as ints: 2024, 3, 15 becomes 20240315.
+	private static int toNumber( int year, int month, int day )
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void init( )
@@ -77,10 +131,9 @@
 		 * 初始化年份的集合
 		 */
 		yearList = new ArrayList<Integer>();
-		// Years 1980 through the current year, inclusive.
-		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Years run from 1980 to the current year inclusive, so the list index 0 is 1980.
-		for (int i = 1980; i <= lastYear; i++)
+		// Years minYear through maxYear, inclusive: 1980 to the current year unless setDateRange
+		// changed them. The list index 0 is minYear.
+		for (int i = minYear; i <= maxYear; i++)
 		{
 			yearList.add(i);
 		}
@@ -155,6 +208,7 @@
 		 */
 		int cur = yearView.getCurrentItem();
 		curYear = yearList.get(cur);
+		createMonthList();
 
 		/**
 		 * 重新设置文本
@@ -177,9 +231,46 @@
 		updateDay();
 	}
 
+	// 创建月份集合, 只有范围的第一年和最后一年会少于 12 个月
+	private void createMonthList()
+	{
+		int first = curYear == minYear ? minMonth : 1;
+		int last = curYear == maxYear ? maxMonth : 12;
+		List<Integer> newList = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++)
+		{
+			newList.add(i);
+		}
+		// Same months as before, so the wheel needs no redraw.
+		if (newList.equals(monthList))
+		{
+			return;
+		}
+		List<Integer> oldList = monthList;
+		monthList = newList;
+		showNumbers(monthView, monthAdapter, oldList, monthList);
+	}
+
+	/**
+	 * Shows newList on the wheel and keeps the selected value, whose index may have moved. If the
+	 * value is gone, as day 31 is after a change to February, the wheel goes to the first entry.
+	 */
+	private void showNumbers(WheelView view, DateWheelAdapter adapter, List<Integer> oldList, List<Integer> newList)
+	{
+		int cur = view.getCurrentItem();
+		int index = oldList == null ? 0 : Math.max(newList.indexOf(oldList.get(cur)), 0);
+		adapter.setData(newList);
+		view.invalidateWheel( true );
+		if (index != cur)
+		{
+			view.setCurrentItem(index);
+		}
+	}
+
 	// 创建时间集合
 	private void createDayList()
 	{
+		List<Integer> oldList = dayList;
 		dayList = new ArrayList<Integer>();
 		//总天数
 		int date = 0;
@@ -206,19 +297,22 @@
 		}
 
 		//生成日期集合
-		for (int i = 1; i <= date; i++)
+		// The first and last month of the range may be cut short.
+		int first = 1;
+		if (curYear == minYear && curMonth == minMonth)
+		{
+			first = minDay;
+		}
+		if (curYear == maxYear && curMonth == maxMonth)
+		{
+			date = maxDay;
+		}
+		for (int i = first; i <= date; i++)
 		{
 			dayList.add(i);
 		}
 
-		dayAdapter.setData(dayList);
-		dayView.invalidateWheel( true );
-		// If day 31 was selected and the month changes to February with 28 entries, index 30
-		// exceeds 27, so the wheel resets to day 1.
-		if( dayView.getCurrentItem() > dayList.size() -1)
-		{
-			dayView.setCurrentItem(0);
-		}
+		showNumbers(dayView, dayAdapter, oldList, dayList);
 	}
 
 	/**
@@ -231,10 +325,25 @@
 	}
 
 	/**
-	 * 设置默认时间
+	 * 设置默认时间, 设置过日期范围时, 超出范围的日期取最近的一端
 	 */
 	public void setTime(int year, int month, int day)
 	{
+		if (rangeSet)
+		{
+			int date = toNumber(year, month, day);
+			if (date < toNumber(minYear, minMonth, minDay))
+			{
+				year = minYear;
+				month = minMonth;
+				day = minDay;
+			} else if (date > toNumber(maxYear, maxMonth, maxDay))
+			{
+				year = maxYear;
+				month = maxMonth;
+				day = maxDay;
+			}
+		}
 		this.curYear = year;
 		this.curMonth = month;
 		this.curDay = day;
